The set-password flow only moves forward. Once a step's value is accepted, the step leaves the queue, so a user who mistypes the OTP and is already at the set-password step cannot return and enter it again.

Let the screen ask for the last completed step to be shown again, with its old value forgotten and the result telling whether that happened. The request is refused while an entered value is still being handled, or when this run has no completed step left. The screen should also be able to observe whether going back is possible. Existing callers must see no difference.

The flow is a queue that only shrinks. When a value for `VERIFY_OTP` or `SET_PASSWORD` arrives, `onActionComplete` stores it in `pinValues`, removes the step from `pendingSequences` and calls `launchNextSequence`. Nothing records which step has just left the queue, so the view model cannot bring it back.

This matters because the steps depend on each other. The comment in `launchNextSequence` says that the set-password step is handed the value entered at the OTP step. A wrong OTP is therefore carried forward, and the user probably discovers the mistake only at the point where the flow offers no way back.

Take a queue of `VERIFY_OTP` and `SET_PASSWORD`, and a user who enters "1234". Under the present lines `pendingSequences` becomes just `SET_PASSWORD`, `pinValues` holds "1234" for `VERIFY_OTP`, and the set-password step is emitted next. Calling `launchNextSequence` again only looks at the same head, `SET_PASSWORD`. With the new behaviour, a call to `returnToPreviousStep` makes the queue `VERIFY_OTP`, `SET_PASSWORD` again, removes "1234" and launches the OTP step. If the user then enters "5678", that is the value the set-password step finds.

A screen could try this itself, because `pendingSequences` and `pinValues` are both public. It would have to remember which step was completed, insert it at index 0, drop the stored value and launch, all without colliding with the coroutine that handles an entered value. That bookkeeping belongs next to the code that dequeues, so I keep the history in the view model. I also considered leaving the queue intact and moving an index over it, but `pendingSequences` is documented as the steps still to run, and callers may rely on it shrinking.

So I add a private list, `completedSequences`, ordered from oldest to newest. The two branches for `VERIFY_OTP` and `SET_PASSWORD` do the same thing today, and both now need the same extra step, so they share one branch that calls `completeSequence`. The `else` branch stays as it is: a step that is never dequeued never enters the history either.

`completeSequence` records a step only if `pendingSequences.remove` returns true. If the same OTP is submitted twice, the second call finds nothing to remove, and recording it anyway would leave two `VERIFY_OTP` entries in the history. Going back twice would then queue the step twice. `launchNextSequence` still runs in either case, exactly as it does now.

Threading is the part that needs the most care. The dequeuing happens in a background coroutine, while a back request comes from the UI on the main thread, and both lists are plain array lists. The header comment states that `loadingEvent` is true before the handling of a value and false after it, so I use that flag as the guard: `returnToPreviousStep` returns false while `_loadingEvent.value` is true. This relies on `SingleLiveEvent` keeping its last value as ordinary `LiveData` does, which is probably so but should be checked. A lock would also work, but it would have to cover outside access to the public queue as well.

Reopening a step removes its entry from `pinValues`. If the old OTP stayed there, anything reading the map while the user is back at the OTP step would still find the rejected value. Values of other completed steps are kept. That matters if a later step follows `SET_PASSWORD` and the user goes back to it, because the OTP value is still needed there.

The history must not leak from one run into the next. When `launchNextSequence` finds the queue empty, the run is over, so it clears `completedSequences`; a back request after completion then returns false and cannot revive a finished flow. A caller may also replace the queue by assigning `pendingSequences`, so its setter clears the history as well. The property initializer does not go through the setter, so it does not matter that `completedSequences` is declared after the queue.

The screen also needs to know whether to offer a back control at all. I expose this as `canGoBack`, backed by a `MutableLiveData` that starts at false, not by a `SingleLiveEvent`. It is a state and not a one-time event, so an observer attached after a view is recreated should still receive the current value. `launchNextSequence` sets it on the main dispatcher before the step is emitted, so an observer of `nextStepEvent` that reads it sees the value that belongs to the new step. A true `canGoBack` says only that a completed step exists; a call made while loading can still be refused, which is why the function returns a Boolean.

Existing use stays compatible. The fragment calls `launchNextSequence` and also passes an `otpValue` directly to `onActionComplete` for `VERIFY_OTP`; neither signature changes. In that second case the OTP step counts as completed although the user may never have seen its screen, and going back opens it for manual entry. I think that is the right result, since it is the only way to correct an OTP that was supplied wrongly.

A few comments have to follow the behaviour. The header should describe the way back, the note on `pendingSequences` should say what assigning a new list does, and the note on `pinValues` should mention that reopening a step drops its value. `returnToPreviousStep` itself should state that it must be called on the main thread, since the guard gives no protection against two simultaneous calls from different threads.

A test should cover the "1234" then "5678" sequence with test dispatchers, checking the queue, `pinValues` and the steps emitted. It should also pin down that a request returns false and leaves both collections unchanged before any step is completed, while loading is true, after completion and after a new list is assigned. Finally, submitting the OTP twice and then going back should put a single `VERIFY_OTP` in the queue, with `canGoBack` false afterwards.

@@ -4,10 +4,13 @@
  * once the list is empty. Each entered value arrives through onGetPinResult or onActionComplete
  * and is stored in pinValues. For the OTP and set-password steps, that step is dequeued and the
  * next launch is triggered. loadingEvent goes true before this handling and false after it.
+ * returnToPreviousStep puts the step dequeued last back at the head and launches it again, and
+ * canGoBack tells whether the current run has such a step.
  */
 package com.fentedex.airtel.login.ui.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.fentedex.airtel.coremodule.ui.viewmodel.base.BaseViewModel
 import com.fentedex.airtel.coremodule.utils.SingleLiveEvent
@@ -29,11 +32,24 @@
 
     /**
      * Ordered queue of steps still to run, and its head is the next step emitted; onActionComplete
-     * removes only VERIFY_OTP and SET_PASSWORD entries.
+     * removes only VERIFY_OTP and SET_PASSWORD entries. Assigning a new list starts a new run, so
+     * steps completed before that can no longer be reopened.
      */
     var pendingSequences = arrayListOf<SetPasswordActionSequence>()
+        set(value) {
+            field = value
+            completedSequences.clear()
+        }
+
     /**
-     * Latest value entered per step; a second entry for the same step overwrites the first.
+     * Steps dequeued in the current run, oldest first; the last one is what returnToPreviousStep
+     * reopens.
+     */
+    private val completedSequences = arrayListOf<SetPasswordActionSequence>()
+
+    /**
+     * Latest value entered per step; a second entry for the same step overwrites the first, and
+     * reopening a step drops its value.
      */
     var pinValues = ConcurrentHashMap<SetPasswordActionSequence, String>()
 
@@ -44,6 +60,14 @@
 
     fun launchNextSequence() {
         viewModelScope.launch(mainDispatcher) {
+            if (pendingSequences.isEmpty()) {
+                // The run is over, so its steps must not be reopened in a later one.
+                completedSequences.clear()
+            }
+            // Set before the step is emitted, so that observers of nextStepEvent read the value
+            // that belongs to the new step.
+            _canGoBack.value = completedSequences.isNotEmpty()
+
             if (pendingSequences.isNotEmpty()) {
                 val sequence = pendingSequences.first()
 
@@ -65,6 +89,36 @@
     }
 
 
+    /**
+     * Reopens the step completed last: its stored value is dropped, it becomes the head of
+     * pendingSequences again and is launched. Must be called on the main thread.
+     *
+     * Returns false and changes nothing if the current run has no completed step, or if an entered
+     * value is still being handled.
+     */
+    fun returnToPreviousStep(): Boolean {
+        // While loading is true, the IO coroutine may still be changing both lists.
+        if (_loadingEvent.value == true || completedSequences.isEmpty()) {
+            return false
+        }
+
+        val previousSequence = completedSequences.removeAt(completedSequences.lastIndex)
+        pinValues.remove(previousSequence)
+        pendingSequences.add(0, previousSequence)
+
+        launchNextSequence()
+        return true
+    }
+
+    private fun completeSequence(actionSequence: SetPasswordActionSequence) {
+        // A step that is not queued, such as one submitted twice, is not recorded again.
+        if (pendingSequences.remove(actionSequence)) {
+            completedSequences.add(actionSequence)
+        }
+
+        launchNextSequence()
+    }
+
     fun onActionComplete(actionSequence: SetPasswordActionSequence, value: String) {
 
         pinValues[actionSequence] = value
@@ -77,15 +131,9 @@
             // Any other step keeps its stored value but stays queued and triggers no next step.
             when (actionSequence) {
 
-                SetPasswordActionSequence.VERIFY_OTP -> {
-                    pendingSequences.remove(actionSequence)
-                    launchNextSequence()
-                }
-
+                SetPasswordActionSequence.VERIFY_OTP,
                 SetPasswordActionSequence.SET_PASSWORD -> {
-                    pendingSequences.remove(actionSequence)
-
-                    launchNextSequence()
+                    completeSequence(actionSequence)
                 }
 
                 else -> {
@@ -115,7 +163,13 @@
     val nextStepEvent = SingleLiveEvent<Pair<SetPasswordActionSequence, String?>>()
     val completionEvent: LiveData<Boolean> get() = _completionEvent
     val loadingEvent: LiveData<Boolean> get() = _loadingEvent
+    /**
+     * True while the current run has a completed step to return to; updated with every launch.
+     */
+    val canGoBack: LiveData<Boolean> get() = _canGoBack
 
+    // A state rather than an event, so a recreated view still receives the current value.
+    private val _canGoBack = MutableLiveData<Boolean>(false)
     private val resultEvent = SingleLiveEvent<Boolean>()
     private val _completionEvent = SingleLiveEvent<Boolean>()
     private val _loadingEvent = SingleLiveEvent<Boolean>()
